The base screen's only waiting dialog is the fixed "deleting" message. A screen that needs a busy indicator for any other work, such as loading or saving, has to copy the whole reuse-or-replace routine. There is also no supported way to close the shared dialog when the work ends, short of reaching into the public field. I want a waiting dialog that takes any message and follows the same single-slot reuse rules, plus a call to close whatever dialog is showing. Subclasses would call these as showWaitingDialog(message) and hideDialog(). The existing deleting dialog must behave exactly as it does now.

The activity keeps one dialog in its `dialog` field, and each show method follows the same pattern. If the field holds a dialog whose context wraps this activity and whose `style` matches, the method updates that dialog in place. Otherwise it dismisses the dialog, builds a new one through `DialogHelper`, stamps the style code and registers the activity as dismiss and cancel listener. `showDeletingDialog` is the only way to get a style 1 waiting dialog. Its message is the literal "正在删除，请稍后...", written four times in the method: once for `controller.message`, once for the message view, and once in each of the two `createWaitingDialog` calls.

That is the gap. Waiting dialogs are not specific to deletion, but the text is built into the only entry point. A subclass that wants a progress indicator for another operation cannot pass a message. It would have to copy the reuse check, the creation and the listener wiring, and those copies would drift from the rules documented in the class header. Closing is just as awkward. The `onDismiss` handler is final and empty, and the class offers no method that closes the current dialog. A subclass has to call `dialog.dismiss()` on the public field and check for null itself.

The plan has two parts. `showDeletingDialog` becomes a thin wrapper over a general `showWaitingDialog(String message)`. A new `hideDialog()` closes the current dialog if it is showing. The deleting wrapper passes the same literal it uses today, so its visible result is identical. I keep the name `showDeletingDialog` because SingleImageDisplayActivity calls it.

Next, the duplication inside the class. Each replacement path repeats the same four lines: assign the field, set `style`, and register both listeners. Today that happens six times, in both branches of three methods. The message-update block, which sets `controller.message` and then makes `messageView` visible with the new text, appears in both the list dialog and the deleting dialog. Adding a fourth method that copies both blocks again would make things worse. So I introduce two private helpers next to the show methods. `attachDialog(newDialog, style)` stores the dialog, sets its style and registers the listeners. `updateDialogMessage(message)` applies the message to the live dialog's controller and view. The list, custom and waiting paths all go through these helpers, so there is one place that defines what "building a replacement" means.

I also considered going further and folding the three-part reuse test into a helper, so each method would read as a single `if`. I am leaving the reuse tests in their current nested form. They differ on purpose. The waiting dialog also requires `dialog.isShowing()`, and the custom dialog reapplies width and cancelable on reuse. The custom-view reuse block is long and carefully commented, and flattening it would only re-indent it without changing anything. What actually repeats is the replacement and the message update, so that is what I factor out.

The structural change in each replacement path is the same. Today the code dismisses and rebuilds inside `if (dialog != null)` and duplicates the build in the `else` branch. Afterwards, the `if` only dismisses the old dialog, and a single `attachDialog` call follows for both cases. The order is unchanged: `dismiss()` on the old dialog still runs before the new one is created. The `DialogHelper` factory call is evaluated as the argument to `attachDialog`, so the new dialog is built after the dismiss, as it is now. Setting the style and listeners before `setWidth`, instead of in between, changes nothing observable, because none of these calls read each other.

In `showCustomDialog`, the old replacement branch computed the width again with `DensityUtils.getScreenSize(...).width - 100`, while the `else` branch used the local `width` taken at the top of the method. After the change, both cases use `width`. It is the same expression evaluated a few lines earlier, so a 1080-wide screen still gives 980 either way. `setCancelable(cancelable)` still runs on every freshly built custom dialog. Because both replacement cases in `showCustomDialog` fall through to `dialog.show()` and `return dialog`, the value MainActivity receives from its privacy dialog call does not change.

In `showListDialog`, the reuse branch keeps setting the title, tag and buttons and showing the dialog if it is hidden. The only difference is that the message now goes through `updateDialogMessage(hintMsg)`. The comment that explains the width arithmetic stays just above the dismiss, where it is still true. VideoPlayActivity's "retry" dialog goes through this path and still gets a style 2 dialog of the same width. Its results still reach `onResult`, because `createMessageDialog` still receives `this` as the callback.

`showWaitingDialog` keeps the rules that `showDeletingDialog` has today. It does nothing while `isRunning()` is false. It reuses the current dialog only if that dialog wraps this activity, has style 1 and is showing. A waiting dialog that exists but is hidden is dismissed and rebuilt, as the old javadoc describes. Touches outside the new dialog still do not close it. The old javadoc said "Unlike the other two methods". I reword it as "the other show methods" because there are now more of them.

Here is an example. Suppose a style 1 dialog is showing with the deleting text, and a subclass then calls `showWaitingDialog("Saving")`. Today there is no such call. The subclass would have to use the field directly or open a second dialog. With the new code, the reuse test passes, `updateDialogMessage` sets `controller.message` to "Saving" and, if `messageView` exists, makes it visible with that text. No new dialog is created and no dismiss or cancel events fire. Now suppose a message dialog of style 2 is showing when `showDeletingDialog()` is called. Both before and after the change, the style check fails, the message dialog is dismissed, and a new style 1 dialog with the deleting text is built, made non-cancelable on outside touch, and shown.

`hideDialog()` only calls `dismiss()` when `dialog` is non-null and showing. I deliberately leave the field pointing at the dismissed dialog rather than clearing it. The show methods already expect a dismissed dialog in the slot: the message and custom dialogs reuse it and show it again, while the waiting dialog replaces it. Clearing the field would change which dialog a later `showListDialog` touches, and that is outside this task. The comment on `onDismiss` said the field keeps pointing at a dismissed dialog. I extend it to say this also happens when `hideDialog` closes the dialog, so the comment stays accurate. The class header now mentions that waiting dialogs take any message and that `hideDialog` exists.

There are a few edge cases. Calling `hideDialog()` before any dialog exists does nothing. Calling it twice in a row dismisses only once. Calling `showWaitingDialog` right after `hideDialog()` always builds a fresh dialog, because the reuse test requires `isShowing()`. That matches what happens today when the deleting dialog has closed itself. `hideDialog` works whether or not `isRunning()` is true. Closing a dialog is always safe, and a screen finishing its work late should be able to remove the indicator. The name `hideDialog` probably does not collide with anything in `BaseActivity2`, but that still has to be checked. The name was chosen to avoid the deprecated framework `dismissDialog(int)`.

A test should cover several points. The deleting dialog still appears with style 1 and the same text, and outside touches are ignored. A second waiting call with a different message updates the live dialog instead of opening another one. A waiting call while a style 2 or style 4 dialog is showing dismisses that dialog and replaces it. After `hideDialog()`, `dialog.isShowing()` is false but `dialog` is not null. The list and custom dialogs keep their widths and their reuse behaviour.

@@ -5,8 +5,10 @@
  * required permissions does it then call initHelper, onPreInit, setContentView(getLayoutId()) and
  * initData, in that order. The dialog field holds at most one dialog. Each show method reuses that
  * dialog in place when it belongs to this activity and has the matching style code (1 waiting, 2
- * message, 4 custom view); otherwise it dismisses the dialog and builds a replacement. Dialog
- * results come back through onResult because the activity passes itself as the callback.
+ * message, 4 custom view); otherwise it dismisses the dialog and builds a replacement. A waiting
+ * dialog can carry any message, and hideDialog closes whatever dialog is showing once the work it
+ * covers has finished. Dialog results come back through onResult because the activity passes
+ * itself as the callback.
  */
 package app.ui.base;
 
@@ -208,6 +210,30 @@
     }
 
     /**
+     * Stores a freshly built dialog in the shared slot, tags it with its style code and registers
+     * this activity for its dismiss and cancel events.
+     */
+    private void attachDialog(CustomAlertDialog newDialog, int style) {
+        dialog = newDialog;
+        dialog.style = style;
+        dialog.setOnDismissListener(this);
+        dialog.setOnCancelListener(this);
+    }
+
+    /**
+     * Sets the message of the current dialog and, when its message view already exists, shows the
+     * new text there at once.
+     */
+    private void updateDialogMessage(String message) {
+        DialogController controller = dialog.params;
+        controller.message = message;
+        if (controller.messageView != null) {
+            controller.messageView.setVisibility(View.VISIBLE);
+            controller.messageView.setText(message);
+        }
+    }
+
+    /**
      * Shows a message dialog with a title, message, buttons and tag, and does nothing while
      * isRunning() is false.
      */
@@ -221,12 +247,7 @@
             // message, title, tag and buttons are then updated on the live dialog.
             if (((ContextThemeWrapper) dialog.getContext()).getBaseContext() == this) {
                 if (2 == dialog.style) {
-                    DialogController controller = dialog.params;
-                    controller.message = hintMsg;
-                    if (controller.messageView != null) {
-                        controller.messageView.setVisibility(View.VISIBLE);
-                        controller.messageView.setText(hintMsg);
-                    }
+                    updateDialogMessage(hintMsg);
                     dialog.setTitle(title);
                     dialog.setTag(tag);
                     dialog.setButtons(buttons);
@@ -239,18 +260,9 @@
             // Any other dialog is dismissed and replaced. The width is the screen width minus 100,
             // so a width of 1080 gives 980.
             dialog.dismiss();
-            dialog = DialogHelper.createMessageDialog(this, title, hintMsg, buttons, this, tag);
-            dialog.style = 2;
-            dialog.setWidth(DensityUtils.getScreenSize(getApplicationContext()).width - 100);
-            dialog.setOnDismissListener(this);
-            dialog.setOnCancelListener(this);
-        } else {
-            dialog = DialogHelper.createMessageDialog(this, title, hintMsg, buttons, this, tag);
-            dialog.style = 2;
-            dialog.setWidth(DensityUtils.getScreenSize(getApplicationContext()).width - 100);
-            dialog.setOnDismissListener(this);
-            dialog.setOnCancelListener(this);
-        }
+        }
+        attachDialog(DialogHelper.createMessageDialog(this, title, hintMsg, buttons, this, tag), 2);
+        dialog.setWidth(DensityUtils.getScreenSize(getApplicationContext()).width - 100);
         dialog.show();
     }
 
@@ -300,60 +312,54 @@
                 }
             }
             dialog.dismiss();
-            dialog = DialogHelper.createViewDialog(this, title, hintMsg, buttons, this, tag);
-            dialog.style = 4;
-            dialog.setWidth(DensityUtils.getScreenSize(getApplicationContext()).width - 100);
-            dialog.setOnDismissListener(this);
-            dialog.setOnCancelListener(this);
-            dialog.setCancelable(cancelable);
-        } else {
-            dialog = DialogHelper.createViewDialog(this, title, hintMsg, buttons, this, tag);
-            dialog.style = 4;
-            dialog.setWidth(width);
-            dialog.setOnDismissListener(this);
-            dialog.setOnCancelListener(this);
-            dialog.setCancelable(cancelable);
-        }
+        }
+        attachDialog(DialogHelper.createViewDialog(this, title, hintMsg, buttons, this, tag), 4);
+        dialog.setWidth(width);
+        dialog.setCancelable(cancelable);
         dialog.show();
         return dialog;
     }
 
     /**
-     * Shows a waiting dialog with a fixed deleting-in-progress message. Unlike the other two
-     * methods, reuse also requires the style 1 dialog to be showing already; a hidden one is
-     * replaced.
-     */
-    public final void showDeletingDialog() {
+     * Shows a waiting dialog with the given message. Unlike the other show methods, reuse also
+     * requires the style 1 dialog to be showing already; a hidden one is replaced. Does nothing
+     * while isRunning() is false.
+     */
+    public final void showWaitingDialog(String message) {
         if (!isRunning()) {
             return;
         }
         if (dialog != null) {
             if (((ContextThemeWrapper) dialog.getContext()).getBaseContext() == this) {
                 if (1 == dialog.style && dialog.isShowing()) {
-                    DialogController controller = dialog.params;
-                    controller.message = "正在删除，请稍后...";
-                    if (controller.messageView != null) {
-                        controller.messageView.setVisibility(View.VISIBLE);
-                        controller.messageView.setText("正在删除，请稍后...");
-                    }
+                    updateDialogMessage(message);
                     return;
                 }
             }
             dialog.dismiss();
-            dialog = DialogHelper.createWaitingDialog(this, "正在删除，请稍后...");
-            dialog.style = 1;
-            dialog.setOnDismissListener(this);
-            dialog.setOnCancelListener(this);
-            // Touches outside the dialog do not close it.
-            dialog.setCanceledOnTouchOutside(false);
-        } else {
-            dialog = DialogHelper.createWaitingDialog(this, "正在删除，请稍后...");
-            dialog.style = 1;
-            dialog.setOnDismissListener(this);
-            dialog.setOnCancelListener(this);
-            dialog.setCanceledOnTouchOutside(false);
-        }
+        }
+        attachDialog(DialogHelper.createWaitingDialog(this, message), 1);
+        // Touches outside the dialog do not close it.
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Shows a waiting dialog with a fixed deleting-in-progress message, under the same rules as
+     * showWaitingDialog.
+     */
+    public final void showDeletingDialog() {
+        showWaitingDialog("正在删除，请稍后...");
+    }
+
+    /**
+     * Closes the current dialog if it is showing, whatever its style. The dialog stays in the
+     * slot, so the next show call reuses or replaces it under the usual rules.
+     */
+    public final void hideDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -405,7 +411,8 @@
 
     /**
      * Registered on every dialog built here but empty and final. The dialog field therefore keeps
-     * pointing at a dismissed dialog, which the show methods later reuse or replace.
+     * pointing at a dismissed dialog, whether it closed itself or hideDialog closed it, which the
+     * show methods later reuse or replace.
      */
     @Override
     public final void onDismiss(DialogInterface dialog) {
